Reading the tax lists of a concept is awkward. Each of the four lists (Retenciones, RetencionesLocales, Traslados, TrasladosLocales) comes back wrapped in a JAXB element. That wrapper is null when the element is missing, and it may be marked nil when the element is present but empty. Every caller that just wants the array has to repeat the same two checks, and forgetting one gives a NullPointerException on real documents. Callers should be able to get each list directly, with a plain null when it is absent or nil. The existing accessors and the marshalled XML must stay exactly as they are.

The class binds four optional lists through `@XmlElementRef` fields of type `JAXBElement<ArrayOf...>`. The getters return those wrappers unchanged. The comment on `retenciones` already warns that an unmarshalled document without the element leaves the field null, so callers must check before calling `getValue()`. That is only half the story. A document can carry the element with a nil marker, and then the wrapper exists but holds no usable value. A caller that wants the retention array has to write a chain like "wrapper not null, wrapper not nil, then getValue()". It has to write it for each of the four lists, and probably in several places in the program.

The need is a direct way to reach the contents of each list. It should collapse "absent" and "nil" into a single null, so callers deal with one case instead of two.

I keep the raw getters and setters exactly as they are. `ConceptoR` holds this type inside its own `JAXBElement<ImpuestosConceptoR>`, and other code probably builds and reads these wrappers directly. Changing the existing signatures would break that. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the four fields and ignores methods. New public methods therefore do not become properties, do not need a place in `propOrder`, and cannot change what is marshalled or unmarshalled.

For each list I add a value accessor next to its setter: `getRetencionesValue()`, `getRetencionesLocalesValue()`, `getTrasladosValue()` and `getTrasladosLocalesValue()`. Each returns null if the field is null or the wrapper reports `isNil()`. Otherwise it returns `getValue()`. Checking `isNil()` and not only the value matters. `isNil()` is true when the nil flag is set, not only when the value is null, so the check keeps a wrapper that was explicitly marked nil from leaking an array. The types are the non-40R arrays declared on each field, so the return types match the existing getters' type arguments exactly.

I considered one generic static helper that takes any `JAXBElement<T>`. It would be shorter, but it pushes the wrapper back onto the caller, and the aim is that callers never need to touch it for plain reads. I also considered presence-only booleans. They still leave callers calling `getValue()` themselves, so they solve less. Four named accessors read naturally at call sites and stay within this class's job of exposing its four lists.

Two examples. First, a document with no Retenciones element. Today `getRetenciones()` returns null, and `getRetenciones().getValue()` throws a NullPointerException. With the new accessor, `getRetencionesValue()` returns null. Second, a document whose Traslados element is present but nil. Today `getTraslados()` returns a non-null wrapper. A caller that checked only for null calls `getValue()`, gets null, and fails on the next use of the array. With the new accessor, `getTrasladosValue()` returns null. When the element carries a real array, the accessor returns the same object `getValue()` returns today. Since the setters store wrappers by reference, changes to that array still appear in marshalled output.

The field comment on `retenciones` becomes incomplete. It covers only the absent case, and callers now have an alternative to checking by hand. I reword it to mention the nil case, to point to the new accessors, and to keep the warning for callers who use the raw getters.

A test should cover each of the four accessors in three states: field null, wrapper built with `setNil(true)`, and wrapper holding an array. The first two must return null, and the third must return the same instance. A test should also marshal an instance before and after calling the accessors and compare the output, to confirm the methods do not change the XML and that building the context still succeeds with the unchanged `propOrder`.

@@ -22,8 +22,9 @@
 })
 public class ImpuestosConceptoR {
 
-    // An unmarshalled document without a Retenciones element leaves this null, so callers must
-    // check it before calling getValue().
+    // An unmarshalled document without a Retenciones element leaves this null, and a nil element
+    // leaves a wrapper without a usable value. getRetencionesValue() and its siblings do both
+    // checks; callers using the raw getters must still check before calling getValue().
     @XmlElementRef(name = "Retenciones", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", type = JAXBElement.class, required = false)
     protected JAXBElement<ArrayOfRetencionConceptoR> retenciones;
     @XmlElementRef(name = "RetencionesLocales", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", type = JAXBElement.class, required = false)
@@ -43,12 +44,28 @@
         this.retenciones = value;
     }
 
+    // Returns the Retenciones array itself, or null when the element is absent or marked nil.
+    public ArrayOfRetencionConceptoR getRetencionesValue() {
+        if (retenciones == null || retenciones.isNil()) {
+            return null;
+        }
+        return retenciones.getValue();
+    }
+
     public JAXBElement<ArrayOfRetencionLocalR> getRetencionesLocales() {
         return retencionesLocales;
     }
 
     public void setRetencionesLocales(JAXBElement<ArrayOfRetencionLocalR> value) {
         this.retencionesLocales = value;
+    }
+
+    // Returns the RetencionesLocales array itself, or null when the element is absent or marked nil.
+    public ArrayOfRetencionLocalR getRetencionesLocalesValue() {
+        if (retencionesLocales == null || retencionesLocales.isNil()) {
+            return null;
+        }
+        return retencionesLocales.getValue();
     }
 
     public JAXBElement<ArrayOfTrasladoConceptoR> getTraslados() {
@@ -59,6 +76,14 @@
         this.traslados = value;
     }
 
+    // Returns the Traslados array itself, or null when the element is absent or marked nil.
+    public ArrayOfTrasladoConceptoR getTrasladosValue() {
+        if (traslados == null || traslados.isNil()) {
+            return null;
+        }
+        return traslados.getValue();
+    }
+
     public JAXBElement<ArrayOfTrasladoLocalR> getTrasladosLocales() {
         return trasladosLocales;
     }
@@ -67,4 +92,12 @@
         this.trasladosLocales = value;
     }
 
+    // Returns the TrasladosLocales array itself, or null when the element is absent or marked nil.
+    public ArrayOfTrasladoLocalR getTrasladosLocalesValue() {
+        if (trasladosLocales == null || trasladosLocales.isNil()) {
+            return null;
+        }
+        return trasladosLocales.getValue();
+    }
+
 }
